A replay of a captured DotsIndicator call always draws the selected index that was current when the call was captured. If the selection moves on before the replay runs, the old dot is highlighted. Let whoever builds the replay object optionally say where the current index comes from, so that each replay draws the index that holds at that moment. This must also work when the captured call marked the index as unchanged or left it to its default. Existing construction must keep compiling, and replays built that way must pass exactly what they pass today.

The class holds the arguments of one DotsIndicator call and hands them back on every `invoke`. The header comment says so plainly: a replay draws with the inputs fixed when the object was built. For spacing, the modifier or the callbacks that is reasonable, because they rarely change over the life of an indicator. The selected index is different, since moving is its whole purpose. Today `invoke` passes `this.selectedIndex`, a final int, so an object built while dot 2 is selected passes 2 for as long as it lives.

The need is therefore narrow: one argument should be readable at replay time. I want an optional source, a `Function0` that returns the index, in the same raw form the class already uses for `onDotClick`. If it is there, `invoke` asks it once and passes the answer. If it is null, the stored index is used.

The pager state is an obvious candidate to read from, because it sits right beside the index in the argument list. I decide against it. Nothing in this class says that the index is always the pager's current page, and a caller may well select a dot by other means. A caller who does want the pager can supply a source that reads it. Making `selectedIndex` mutable is the other option, but it would put the duty of refreshing the object on whoever holds it, and a forgotten update would bring the stale dot straight back.

Swapping the value alone is not enough, because the call also carries words that describe its arguments. By the usual Compose layout, each argument owns three bits in the change word, starting at bit 1, and one bit in the defaults word. `selectedIndex` is at position 6 counted from 0, so it owns bits 19 to 21 of the first change word, mask 0x380000, and bit 6 of `flags`, 0x40. If the change word still says "same" while a new index goes in, DotsIndicator is entitled to tell its children that nothing has moved. If 0x40 is still set, it probably replaces the passed index with its own default.

My first thought is to clear the three bits so that DotsIndicator compares the index itself. That is unsafe. A comparison uses a slot in the composition, and if the captured call carried a mark, the first composition never made that slot. Clearing the bits would make the replay read a slot that belongs to something else. Always writing "different" has the mirror problem: where the captured call left the bits at zero, the slot does exist and would be skipped. So the rule has to follow the captured call. If the index was neither marked nor defaulted, the bits stay zero and the comparison happens as before. Otherwise they become "different", which is the middle bit alone, 0x100000.

The order relative to `updateChangedFlags` matters as well. That function is meant to turn "different" into "same" for a replay, which is right when the values are fixed and wrong for a live one. The mark must go in after it has run on `changedFlags | 1`. I also do not try to be clever and write "different" only when the live index differs from the stored one. With a stored 2, one replay may pass 3 and the next may pass 2 again; the last step is a real change even though it matches the stored value.

Take a stored index of 2, `changedFlags` of 0x80000 and `flags` of 0, with the current selection at 3. At present the call receives index 2, a first change word of 0x80001 and a last argument of 0. With a source that returns 3, it receives index 3 and 0x100001, and the last argument is still 0. Without a source, the same object still passes 2 and 0x80001.

Now take a captured call that left the index out: `changedFlags` is 0 and `flags` is 0x40. At present the change word is 0x1 and 0x40 goes through, so the default most likely wins. With a source, the 0x40 bit is cleared and the change word becomes 0x100001. If both words start at 0, the change word stays 0x1 and only the index differs, which is the case where DotsIndicator compares for itself.

Compatibility comes down to the constructor. The existing parameter list stays and delegates to a longer one with a null source, so current construction compiles and behaves as before. The comment on `flags` claims that it is passed through unchanged; that becomes untrue for one bit when a source is set, so it has to say so, and the header comment needs the same care.

There are limits I accept. The source is only asked when a replay runs; it does not cause one. A source that returns null fails on unboxing with a NullPointerException, much as a null second argument to `invoke` already does. The index is not checked against the dot count, just as the stored one is not. DotsIndicator probably also registers a replay object of its own when a call ends, and that one would carry a fixed index unless it is built with a source, so this still has to be checked where the indicator is defined.

A test should pin down the arguments that reach DotsIndicator in four cases: no source, a source with a marked index, a source with a defaulted index, and a source with neither. It should also replay one object twice while the source moves from 3 back to the stored 2, and expect the "different" mark both times when the captured call was marked.

@@ -2,7 +2,8 @@
  * Captures every argument of one DotsIndicator call so that the call can be replayed. invoke takes
  * a Composer and a boxed int, then calls DotsIndicator again with the stored values and that
  * composer. Each replay passes the same spacing, dot settings, pager state and callbacks, so it
- * draws with the inputs fixed when this object was built.
+ * draws with the inputs fixed when this object was built. Only the selected index can be live: if
+ * a source for it is given, each replay asks that source for the index to pass.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DotsIndicatorComposable implements Function2 {
+	/**
+	 * Bits that describe selectedIndex, the argument at position 6 counted from 0: three bits in the
+	 * first change-bit word, where the middle one alone means "different", and one bit in flags that
+	 * tells DotsIndicator to use its default.
+	 */
+	private static final int SELECTED_INDEX_CHANGED_MASK = 0b111 << 19;
+	private static final int SELECTED_INDEX_DIFFERENT = 0b010 << 19;
+	private static final int SELECTED_INDEX_DEFAULT = 1 << 6;
+
 	public final float spacing;
 	public final int dotCount;
 	public final boolean showDots;
@@ -33,11 +43,14 @@
 	public final Function1 onPageSelected;
 	/**
 	 * changedFlags and changedFlags1 are the two change-bit words of the original call; flags is
-	 * passed through unchanged as the last argument.
+	 * passed through as the last argument, unchanged unless selectedIndexSource is set, which clears
+	 * the bit for selectedIndex.
 	 */
 	public final int changedFlags;
 	public final int changedFlags1;
 	public final int flags;
+	/** Gives the index to draw at each replay, or null to keep using selectedIndex. */
+	public final Function0 selectedIndexSource;
 
 	public DotsIndicatorComposable(
 		final float spacing,
@@ -55,6 +68,33 @@
 		final int changedFlags1,
 		final int flags
 	) {
+		this(
+			spacing, dotCount, showDots, modifier, dotSize, indicatorType, selectedIndex, pagerState,
+			onDotClick, isEnabled, onPageSelected, changedFlags, changedFlags1, flags, null
+		);
+	}
+
+	/**
+	 * selectedIndexSource returns an Integer and is asked once per replay. It does not cause a
+	 * replay by itself.
+	 */
+	public DotsIndicatorComposable(
+		final float spacing,
+		final int dotCount,
+		final boolean showDots,
+		final Modifier modifier,
+		final float dotSize,
+		final IndicatorType indicatorType,
+		final int selectedIndex,
+		final PagerState pagerState,
+		final Function0 onDotClick,
+		final boolean isEnabled,
+		final Function1 onPageSelected,
+		final int changedFlags,
+		final int changedFlags1,
+		final int flags,
+		final Function0 selectedIndexSource
+	) {
 		this.spacing = spacing;
 		this.dotCount = dotCount;
 		this.showDots = showDots;
@@ -69,6 +109,7 @@
 		this.changedFlags = changedFlags;
 		this.changedFlags1 = changedFlags1;
 		this.flags = flags;
+		this.selectedIndexSource = selectedIndexSource;
 	}
 
 	@Override
@@ -79,6 +120,19 @@
 		((Integer) p2).intValue();
 		// Only the first word gets bit 1 ORed in before updateChangedFlags, so a stored 0x10 goes
 		// in as 0x11, while changedFlags1 goes through updateChangedFlags without it.
+		int index = this.selectedIndex;
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		int defaults = this.flags;
+		if (this.selectedIndexSource != null) {
+			index = ((Integer) this.selectedIndexSource.invoke()).intValue();
+			// DotsIndicator compares the index itself only if the original call neither marked nor
+			// omitted it; the bits then stay 0. Otherwise they must say "different", set after
+			// updateChangedFlags because that turns "different" into "same".
+			if ((changed & SELECTED_INDEX_CHANGED_MASK) != 0 || (defaults & SELECTED_INDEX_DEFAULT) != 0) {
+				changed = (changed & ~SELECTED_INDEX_CHANGED_MASK) | SELECTED_INDEX_DIFFERENT;
+			}
+			defaults &= ~SELECTED_INDEX_DEFAULT;
+		}
 		DotsIndicatorKt.DotsIndicator_7SJ_wSw(
 			this.spacing,
 			this.dotCount,
@@ -86,15 +140,15 @@
 			this.modifier,
 			this.dotSize,
 			this.indicatorType,
-			this.selectedIndex,
+			index,
 			this.pagerState,
 			this.onDotClick,
 			this.isEnabled,
 			this.onPageSelected,
 			composer,
-			RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+			changed,
 			RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1),
-			this.flags
+			defaults
 		);
 		return Unit.INSTANCE;
 	}
